Text that contains line breaks is fitted badly. The whole string is measured as if it sat on one line, so a two-line label shrinks far more than the screen requires, sometimes down to the minimum size. When the height is fixed, the view is only one line tall and the remaining lines are cut off. Such text should get the largest size at which its widest line fits, and a fixed height should have room for every line. Strings without line breaks, and views that draw everything on a single line, must keep the size and height they get today.

The fitting rests on one number, textWidth, which comes from paint.measureText(displayString). That call adds up the advances of the whole string and knows nothing about layout. A line break does not reset the sum, so two lines that the view draws one under the other are counted as if they stood side by side. The loop then compares that sum, plus textSize as slack, with viewWidth and keeps shrinking until the imaginary long line fits.

The fixed height has the same blind spot. With fixHeight set, the view gets paint.descent() - paint.ascent() rounded to a pixel, which is the height of exactly one line at the final size. A string with one line break needs roughly twice that, so the second line falls outside the view. The two faults compound: the text is smaller than it has to be, and part of it is missing.

A concrete case shows the size of the error. Suppose viewWidth is 500, textSize starts at 36, minSize is 24, every character is half the text size wide, and the line break itself adds no width. The string has a line of 20 characters, a break, and a line of 12. The present lines measure 32 characters, or 576 at size 36, and 576 + 36 is well over 500. The size drops a pixel at a time to 29, where 464 + 29 = 493 fits. Measured by its widest line, the same string is 360 wide at size 36, and 360 + 36 = 396 fits at once, so the text keeps its full 36 pixels.

The height follows the same pattern. If ascent to descent takes 1.17 times the text size, the present lines set 34 pixels at size 29, for two lines of text. With the new rule the first line takes 42 pixels at size 36, and if the view reports a line height of 42 the total is 84. A string without a break still has one line, nothing is added, and the formula is the one used today.

So the string is divided at its line breaks once, before the loop, and the width at each size is the largest width among the pieces. The loop condition, the one-pixel step and the fall back to minSize stay as they are; only the meaning of textWidth changes, from the whole string to the widest line. I keep the slack of one textSize because it decides the final size of every string fitted today, and touching it would shift results that nobody asks to change.

An obvious alternative is to let the platform lay the text out, with a StaticLayout, and read width and height from it. I decide against that. A layout needs a wrapping width and wraps by itself when a line is too long, whereas this method exists to shrink text until it does not wrap. I would have to defeat the wrapping to get back to the width I can already measure with the Paint, and building a layout for every pixel step is more work than measuring a few short strings.

The one trap is a view in single-line mode. Such a view has a SingleLineTransformationMethod, which replaces line breaks with spaces when drawing, so the text really does run on as one line. Fitting it by its widest piece would make it too large for the width. For that case the string is kept whole, which gives the same measurement and the same one-line height as now. I check getTransformationMethod() because TextView's direct query for single-line mode only exists on recent platform versions. A view that merely limits its number of lines does not replace the breaks, so it is right to treat it as multi-line.

Trailing breaks need care as well. A TextView shows an empty last line after a final line break, but String.split drops trailing empty strings by default. I therefore pass a negative limit, so "A" followed by a break counts as two lines and the fixed height includes the empty one. An empty string comes back as a single empty piece, with width zero and one line, which matches what measureText gives for it today.

For the height of the further lines I use the view's getLineHeight() rather than multiplying ascent to descent. The view may have extra line spacing set, and its own line height includes that, while the Paint used for measuring knows nothing of it. getLineHeight() depends on the view's current text size, though, so the size has to be applied before the height is computed. At present setHeight comes first, so I swap the order. Both only store values and request a layout, so for a single line the swap makes no visible difference.

One limit remains. When even minSize is too large for the widest line, the loop still stops there and the view may wrap that line itself. The fixed height then covers the lines given by the breaks, not the extra wrapped ones. That is the same compromise already made for an overlong single line, and solving it would mean choosing a policy for wrapping, which is a separate question.

Callers need no change, since both signatures stay the same. WebInfoActivity passes an amount with 207, 18, 12 and false; that is probably a single-line string, so its size stays what it is, and it does not ask for a fixed height. Ab0100 also calls fitText, and whether any of its strings carry breaks still has to be checked. If they do, they get larger text, which is the intended effect.

Tests should pin the boundary between old and new behaviour. A string without breaks must give the same size and height as before, with fixHeight on and off. A string with breaks must end at the same size as its widest line alone, and its fixed height must exceed the one-line height by one getLineHeight() per further line. I would add a trailing break, an empty string, and a single-line view given text with a break, which must still be fitted as a whole.

@@ -2,8 +2,10 @@
  * Shrinks a TextView's font size until a string fits across the display width minus a dp margin,
  * then applies that size and the text. fitText converts the dp arguments to pixels with the
  * display density, measures the string with a Paint in the requested typeface style, and lowers
- * the size one pixel per step. The shorter overload passes Typeface.NORMAL. A null context or view
- * logs an error and returns, and a null string clears the view.
+ * the size one pixel per step. A string with line breaks is fitted by its widest line, and a fixed
+ * height covers all of its lines, unless the view is in single-line mode. The shorter overload
+ * passes Typeface.NORMAL. A null context or view logs an error and returns, and a null string
+ * clears the view.
  */
 package jp.co.norrevia.jibunmain.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -30,6 +33,10 @@
 
     /**
      * テキストを指定サイズに収まるように自動的にリサイズします。
+     *
+     * 改行を含むテキストは、最も幅の広い行が収まるサイズに調整します。
+     * fixHeight指定時は、全ての行が表示される高さに固定します。
+     * 一行表示のビューでは、改行を含むテキストも一行として扱います。
      */
     public static void fitText(Context context, TextView textview, String displayString,
                               int widthMinusDp, int initialSizeDp, int minSizeDp, int typeface, boolean fixHeight) {
@@ -71,11 +78,13 @@
 
         if (displayString != null) {
             // 対象となるテキストを全て表示するのに必要な幅を測る
-            float textWidth = paint.measureText(displayString);
+            // Lines are drawn one under the other, so only the widest one decides the width.
+            String[] lines = splitLines(textview, displayString);
+            float textWidth = measureWidestLine(paint, lines);
 
             DebugLog.logInfo("(textSize, textWidth) = (" + textSize + ", " + textWidth + ")");
 
-            // テキストの幅がビューの範囲内に収まるように、テキストのサイズを小さくしていく。
+            // 最も幅の広い行がビューの範囲内に収まるように、テキストのサイズを小さくしていく。
             while (viewWidth < textWidth + textSize) {
                 // Once the size is no longer above minSize it is set to minSize and the loop
                 // stops, even if the text is still wider than viewWidth.
@@ -83,27 +92,27 @@
                     // 現在のテキストがビューの幅に収まらない場合は最小サイズで実行
                     textSize = minSize;
                     paint.setTextSize(textSize);
-                    textWidth = paint.measureText(displayString);
+                    textWidth = measureWidestLine(paint, lines);
                     break;
                 }
                 // Despite its name, MIN_SIZE is the 1 px step by which the size shrinks.
                 textSize -= MIN_SIZE;
                 paint.setTextSize(textSize);
-                textWidth = paint.measureText(displayString);
+                textWidth = measureWidestLine(paint, lines);
             }
 
             DebugLog.logInfo("-> (textSize, textWidth) = (" + textSize + ", " + textWidth + ")");
 
-            // fixHeight指定時はビューの高さをフォントの高さに固定する。
-            if (fixHeight) {
-                // The height spans the font's ascent to descent at the final size, rounded to the
-                // nearest pixel.
-                textview.setHeight((int) (paint.descent() - paint.ascent() + 0.5));
-            }
-
             // サイズ決定したテキストをセット
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textview.setText(displayString);
+
+            // fixHeight指定時はビューの高さを全ての行の高さに固定する。
+            if (fixHeight) {
+                // The text size must already be set here, because the view's line height
+                // depends on it.
+                textview.setHeight(measureHeight(textview, paint, lines.length));
+            }
         } else {
             // テキストが存在しなければ空にする
             DebugLog.logInfo("WARN : text is null.");
@@ -113,4 +122,38 @@
         DebugLog.logExit();
     }
 
+    /**
+     * テキストをビューに表示される行ごとに分割します。
+     * 一行表示のビューでは改行が空白として描画されるため、分割しません。
+     */
+    private static String[] splitLines(TextView textview, String text) {
+        if (textview.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return new String[] { text };
+        }
+        // The negative limit keeps trailing empty lines, which the view shows as well.
+        return text.split("\n", -1);
+    }
+
+    /**
+     * 最も幅の広い行の幅を測ります。
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * 全ての行を表示するのに必要な高さを測ります。
+     */
+    private static int measureHeight(TextView textview, Paint paint, int lineCount) {
+        // The first line spans the font's ascent to descent at the final size, rounded to the
+        // nearest pixel.
+        int height = (int) (paint.descent() - paint.ascent() + 0.5);
+        // Each further line adds the view's own line height, which includes its line spacing.
+        return height + (lineCount - 1) * textview.getLineHeight();
+    }
+
 }
